Queuing a download of word course content sends every record id in one request, however long the list is. A full resync can therefore post one very large request and import one huge reply in a single step. Long id lists should be split into several smaller requests of a fixed maximum size, each still carrying the book ids, and worked through by the existing queue.

Today `downloadKrecords` takes the book ids and the record ids and builds exactly one `RequestParams`. It puts every non-blank book under `books[i]` and every record under `krecords[i]`, then appends that single request to `m_reqList`. Nothing limits how many record ids one request may hold. If a caller passes 250 ids, one POST to the linkData endpoint carries `krecords[0]` through `krecords[249]`. The reply then has to be parsed and fed to `updateCache` in one background task. The rest of the class already works as a queue. `begDownloadKrecords` posts the head of `m_reqList`, and `reset` drops that head and posts the next. Splitting the ids into several queued requests therefore needs no new machinery.

I split at enqueue time inside `downloadKrecords`, not at send time in `begDownloadKrecords`. Splitting at send time would mean keeping raw id lists next to the requests and rebuilding params on every step. Splitting at enqueue time keeps `m_reqList` a plain list of ready requests, so `reset`, `stop` and `doSync` stay untouched. A new class constant sets the maximum number of record ids per request, at 100. Each batch gets a fresh object from `getRequestParams()`. The current code already calls it once per `downloadKrecords` call and keeps several results queued, so it probably hands out a new object each time. Each batch repeats the full set of book ids, because the server probably needs the book context to resolve the records in every request. Book ids keep their original indices, so the gap behaviour stays exactly as the existing comment describes it. Record keys restart at `krecords[0]` in each request. The key format the server sees is unchanged, and each request looks like a smaller version of today's request.

Two examples. With one book id `a` and 250 record ids, the current code queues one request with `books[0]` and `krecords[0..249]`. The new code queues three requests: `krecords[0..99]`, `krecords[0..99]` and `krecords[0..49]`, each with `books[0]=a`. With 3 record ids, both versions queue one identical request.

Edge cases follow from the loop bounds. Exactly 100 ids still give one request, and 101 give two, the second holding only `krecords[0]`. The empty-list guard at the top stays as it is, so empty input still returns false and queues nothing. A non-empty input still returns true, which is all the controller checks before it proceeds. Observers will now get one SYNC_FINISHED notice per batch. `ImportKrecordsTask` clears and refills `m_krecordIds` on each import whose reply carries no error code, so each such notice carries that batch's ids. The same thing already happens when several `downloadKrecords` calls are queued. `stop` clears the whole list, so cancelling still drops all remaining batches. The header comment says each call becomes "one request each", so I reword it.

A test should pin down several things. It should check the number of queued requests for 1, 100, 101 and 250 ids. It should check that each request restarts `krecords` at index 0 and holds the right slice in order. It should check that every request carries the same `books[...]` keys, gaps included.

@@ -1,6 +1,7 @@
 /*
  * Downloads word course content in queued batches: downloadKrecords turns book and record ids into
- * one request each, and doSync runs the step held in m_syncStep. In STEP_INIT it announces the
+ * requests of at most MAX_KRECORDS_PER_REQUEST record ids, each repeating the book ids, and doSync
+ * runs the step held in m_syncStep. In STEP_INIT it announces the
  * start and posts the head request. In STEP_KRECORD_DOWNLOAD it imports the reply on a background
  * task, whose completion calls reset to report the changed ids, drop that request and post the
  * next one.
@@ -21,6 +22,9 @@
 
 	private static final int STEP_INIT				= 0;
 	private static final int STEP_KRECORD_DOWNLOAD 	= 1;
+	
+	//每个下载请求中最多包含的课程数量
+	private static final int MAX_KRECORDS_PER_REQUEST	= 100;
 	
 	private int 		m_syncStep = STEP_INIT;
 	private List<String> m_krecordIds = new ArrayList<String>();
@@ -51,21 +55,27 @@
 		if (bookIds.size()<=0 || krecordIds.size()<=0)
 			return false;
 		
-		RequestParams req = getRequestParams();
-		
-		for (int i=0;  i<bookIds.size(); i++) {
-			String id = bookIds.get(i);
-			// Blank or null book ids are skipped but keep their index, so keys can have gaps, e.g.
-			// ids a, "", c give books[0] and books[2].
-			if (id != null && id.length()>0)
-				req.put(String.format("books[%d]",i), String.format("%s",bookIds.get(i)));
+		// Record ids are split into batches of at most MAX_KRECORDS_PER_REQUEST, one queued request
+		// per batch; every request carries all book ids.
+		for (int start=0;  start<krecordIds.size(); start+=MAX_KRECORDS_PER_REQUEST) {
+			int end = Math.min(start+MAX_KRECORDS_PER_REQUEST, krecordIds.size());
+			RequestParams req = getRequestParams();
+			
+			for (int i=0;  i<bookIds.size(); i++) {
+				String id = bookIds.get(i);
+				// Blank or null book ids are skipped but keep their index, so keys can have gaps, e.g.
+				// ids a, "", c give books[0] and books[2].
+				if (id != null && id.length()>0)
+					req.put(String.format("books[%d]",i), String.format("%s",bookIds.get(i)));
+			}
+
+			//每个请求中的课程下标从0开始
+			for (int i=start;  i<end; i++) {
+				req.put(String.format("krecords[%d]",i-start), String.format("%s",krecordIds.get(i)));
+			}
+			
+			m_reqList.add(req);
 		}
-
-		for (int i=0;  i<krecordIds.size(); i++) {
-			req.put(String.format("krecords[%d]",i), String.format("%s",krecordIds.get(i)));
-		}
-		
-		m_reqList.add(req);
 		return true;
 	}
 
